Report rows only react to a plain tap, which opens the person behind the report. A screen that wants to offer per-report actions, such as removing or correcting a day's entry, has no way to respond to a long press on a row. Long-press support should be optional, and taps must behave as they do now.

Today each row gets a single click handler in bindView. It always calls the public itemClickListener with the report's person_id narrowed to int. That identifies a person, not a report, so even a caller that abused the tap could not tell which report row was touched. The daily report fragment already assigns itself as itemClickListener for the tap. Any report-level action therefore needs a separate gesture and a separate callback that carries the report itself.

I want a second public field next to itemClickListener, following the same assign-after-construction pattern the fragment already uses. Its type is a small interface nested in this adapter that receives the Report and its position. Reusing ItemClickListener would mean changing an interface defined elsewhere, and every implementer of it, and it only carries an int id. Changing the constructor would break the existing call site. A nested interface keeps the change inside this adapter.

The long-press handler is attached in bindView right after the click handler and captures pos the same way. It reads the field when the press happens, not at bind time, so the owner can set it at any point. If the field is null, the handler returns false, so the press is not consumed and nothing is dispatched. When it is set, the handler passes reports.get(pos) and pos and returns true, which stops the release from also firing the tap. One thing to keep in mind: if bindView throws on the person lookup, the row keeps the handlers from its previous bind, exactly as it already does for taps. A test should check both cases: with no long-press listener, a long press does nothing and a tap still reports the person_id. With a listener set, a long press delivers the right Report and position and does not trigger itemClickListener.

For example, a long press on the third row (pos 2) currently has no handler and does nothing. Afterwards, with no listener it still does nothing. With a listener it receives reports.get(2) and 2. A tap on that row still delivers (int) reports.get(2).person_id to itemClickListener in both cases.

@@ -36,6 +36,16 @@
      * click.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Optional; when set, it is called with the row's Report and adapter position on a long
+     * press. Left null, long presses are not handled and taps behave as before.
+     */
+    public ReportLongClickListener reportLongClickListener;
+
+    public interface ReportLongClickListener {
+        void onLongClick(Report report, int position);
+    }
 
     // context to be passed by activity or another adapter
     private Context context;
@@ -143,6 +153,17 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (reportLongClickListener == null) {
+                        return false;
+                    }
+                    reportLongClickListener.onLongClick(reports.get(pos), pos);
+                    return true;
+                }
+            });
+
 
         }
     }
